A state whose count and array length disagree can be written to a parcel but not read back. The count and array fields are public, so a positions array with spare room at the end, or a positive count with a missing or shorter array, produces a parcel whose reading throws, and the whole saved state is lost. The same goes for values and size. Whatever is written should be readable: exactly the counted entries, or a lowered count when the array holds fewer. Writing must not alter the object, and the parcel layout for states that already agree must stay the same.

The write side puts down start, end and then the count field, and if that count is positive it hands the whole positions array to writeIntArray. The pair of size and values gets the same treatment straight after. Nothing compares the count with the array, so two independent public fields are trusted to agree. That trust is the weak point.

The read side is far stricter. It reads the count, allocates positions as new int[count] and calls readIntArray on it. That platform call does not simply fill the array it is given: it first reads the length that writeIntArray stored in front of the entries, and throws a RuntimeException when that length differs from the length of the array passed in. So the parcel holds two lengths for one array, the count field and the length inside the array record, and reading only works when they are equal.

Take start 5, end 8, count 3 and positions {4, 7, 9, 0}, a buffer with one spare slot. Today the writer emits 5, 8, 3, and then the array record with length 4 followed by 4, 7, 9, 0. The reader allocates three slots, finds a stored length of 4 and throws. The three entries that matter are all in the parcel, yet nothing of the state survives, because the exception leaves the constructor before the flags are reached.

The second shape is a count that claims too much. With count 2 and positions null, the writer emits 2 and then writeIntArray(null), which the platform records as length -1. The reader allocates two slots, meets -1 and throws as before. An array of one entry with count 2 fails in the same manner, with a stored length of 1 against two slots.

What makes this awkward is where the failure shows up. Writing succeeds silently in every one of these cases, and the exception only appears when the parcel is turned back into an object, which the creator does by calling the Parcel constructor. By then the code that let the fields drift apart is long gone from the stack. The writer is the last place that still has both the count and the real array in hand, so that is where I want the agreement to be established.

I therefore write each pair through one small private helper. It works out a stored count as the smaller of the claimed count and the number of entries the array has, with a null array counting as zero. It writes that number, and if it is positive it writes an array of exactly that length. When the array already has the right length it goes to the parcel as it is; otherwise Arrays.copyOf supplies the leading entries. Positions and values share this path, so the rule cannot end up different for the two of them.

With the first example the parcel now holds 5, 8, 3 and then an array record with length 3 followed by 4, 7, 9. The reader allocates three slots, finds a stored length of 3 and fills them. With the second example the stored count is the smaller of 2 and 0, so a plain 0 is written with no array record behind it. The reader skips the array, leaves positions null and moves on to the next field in the right place.

Lowering the count is a choice, since I could instead pad a short array with zeros up to the claimed count. I decide against that because zero is an ordinary int value, and a reader has no way to tell an invented entry from a real one. A smaller count says truthfully how much there was. The visible consequence is that a restored object can carry a lower count or size than the object that was written, and that entries beyond the count do not come back.

I also consider loosening the constructor, for instance by letting the parcel allocate the array at whatever length was stored. That would make the spare-slot case readable, but the restored count and array could still disagree, and the problem would just travel onwards. It would also give up a useful check on the order of fields. I keep the reading code as it is and only correct its comment, which says that count 3 means three ints follow, although the array record carries its own length in front of them.

Zero and negative counts need care because they are legal today: they are written as they stand and no array follows. Taking the minimum keeps that intact. A count of -1 gives -1 whether the array is null or not, and 0 gives 0, and the positive check then writes no array. For a state whose count equals its array length, the sequence of parcel writes is the same as now, so the layout does not move.

Writing a parcel should not change the object being written, since the caller may go on using it. The helper is static and works on the values passed in, so the count field keeps its claimed value and the array keeps its spare slots. Assigning the lowered count back to the field inside writeToParcel would be shorter, but it would be a surprising side effect of saving. The comments at the fields should state what is saved, so that whoever sets them knows the rule.

A test should send states through a parcel and back, resetting the data position in between. It should cover a longer array, a shorter one, an empty one and a null one with a positive count, for both pairs, plus a matching pair and a negative count. Each case should set distinct flags and check them afterwards, because they follow the arrays and would come out wrong if the two sides ever consumed different amounts. One assertion should confirm that the written object still has its own count and array.

@@ -1,13 +1,16 @@
 /*
  * Parcelable holder of three flags, two counted int arrays, start and end positions and a list of
  * items. writeToParcel and the Parcel constructor must keep the same field order. Each array is
- * written only when its count is positive.
+ * written only when its stored count is positive, and then with exactly that many entries, since
+ * the constructor accepts no other length. The stored count is the count field, lowered to the
+ * length of the array when the field claims more entries than the array holds.
  */
 package app.emergency;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ParcelableState implements Parcelable {
@@ -15,10 +18,18 @@
     public boolean isActive;
     public boolean isVisible;
     public boolean isLocked;
+    /**
+     * Only the first count entries are meaningful and saved. The array may be longer than count;
+     * entries past it are not written to a parcel.
+     */
     public int[] positions;
     public int start;
     public int end;
     public int count;
+    /**
+     * Only the first size entries are meaningful and saved, by the same rule as positions and
+     * count.
+     */
     public int[] values;
     public int size;
     public List items;
@@ -28,7 +39,9 @@
         this.end = parcel.readInt();
         this.count = parcel.readInt();
         // A count of zero or less leaves positions null and reads no array, matching the write
-        // side. Example: count 3 means three ints follow before size.
+        // side. Example: count 3 means an array record follows before size, made of its own
+        // length, 3, and then three ints. readIntArray throws when that length is not equal to
+        // count, so the write side has to keep the two the same. Size and values work alike.
         if (count > 0) {
             this.positions = new int[count];
             parcel.readIntArray(positions);
@@ -73,14 +86,10 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.start);
         parcel.writeInt(this.end);
-        parcel.writeInt(this.count);
-        if (count > 0) {
-            parcel.writeIntArray(positions);
-        }
-        parcel.writeInt(size);
-        if (size > 0) {
-            parcel.writeIntArray(values);
-        }
+        // The fields are public and may disagree with their arrays, so each pair is brought into
+        // line on its way out. The fields themselves are left as they are.
+        writeCounted(parcel, positions, count);
+        writeCounted(parcel, values, size);
         parcel.writeInt(this.isActive ? 1 : 0);
         parcel.writeInt(this.isVisible ? 1 : 0);
         parcel.writeInt(this.isLocked ? 1 : 0);
@@ -114,4 +123,28 @@
     public ParcelableState(int ignored) {
         this();
     }
+
+    /**
+     * Writes the stored count and, when it is positive, an array of exactly that length. An array
+     * with spare room at the end is cut down to its leading entries in a copy.
+     */
+    private static void writeCounted(Parcel parcel, int[] array, int claimed) {
+        int stored = storedCount(array, claimed);
+        parcel.writeInt(stored);
+        if (stored > 0) {
+            // A positive stored count implies that the array is there and long enough.
+            int[] entries = stored == array.length ? array : Arrays.copyOf(array, stored);
+            parcel.writeIntArray(entries);
+        }
+    }
+
+    /**
+     * Lowers the claimed count to the number of entries the array really has, a null array having
+     * none. A claimed count of zero or less comes back unchanged. Example: 5 claimed for an array
+     * of 3 gives 3, and -1 claimed gives -1.
+     */
+    private static int storedCount(int[] array, int claimed) {
+        int available = array == null ? 0 : array.length;
+        return Math.min(claimed, available);
+    }
 }
